A tax record keeps the total tax paid as whatever text the caller supplies, apart from its actual tax, earlier years' payment and late fee. Nothing in the record can say what those three parts add up to, or whether the stored total agrees with them, so each caller has to parse and add the amounts itself. Let callers ask a record for both. Blank amounts should count as zero, text that is not a number should fail rather than be skipped, and 300 should agree with 300.00. Asking must never alter the stored total.

SumPayTax is a plain string here. Its setter passes the argument through Str.rightTrim and stores it, and its getter trims it again on the way out. The comment in the setter says outright that the total is not summed from TaxActual, PreviousPay and LateFee, and that setting those fields leaves it unchanged. The constructor comment adds that any arithmetic on the amounts has to be parsed outside the class. A record can therefore hold a total that disagrees with its own parts, and it offers no means of finding out.

The parts and the total live in the same object, so this is a sensible home for the sum. If every caller does it alone, each one has to decide how to treat an empty amount, which number type to use and how to compare two spellings of one value. Those choices can easily drift apart. I want one answer to "what do the parts come to" and one to "does the stored total agree".

The tempting alternative is to have setSumPayTax, or the setters of the parts, work out the total and store it. I reject that. The database class extends this one and passes getter results as its statement parameters, so a setter that rewrote another field could change what gets saved, and the result would depend on the order of the calls. Two read-only methods, calcSumPayTax and isSumPayTaxMatched, leave the decision with the caller and leave SumPayTax as supplied.

For the arithmetic I use BigDecimal and not double. These are money amounts in decimal text, and binary fractions would turn 0.1 plus 0.2 into something other than 0.3, which would spoil an equality test. The result comes back as a String through toPlainString, so it fits a class whose values are all text, never shows an exponent, and can be handed straight to setSumPayTax. The comparison uses compareTo, because equals on BigDecimal treats 300 and 300.00 as different.

Take TaxActual "300.00", PreviousPay "" and LateFee "1.5", with SumPayTax set to "300.00". At present the record can only return "300.00" from getSumPayTax, and nothing reveals the missing late fee. With the new methods, calcSumPayTax gives "301.50" and isSumPayTaxMatched gives false, while getSumPayTax still returns what was stored. If the caller then sets SumPayTax to "301.5", the check gives true even though the two texts differ.

Empty amounts are the normal starting state, since the constructor gives these fields an empty string, so a small private helper, toAmount, maps null and blank text to zero. It also trims the left side, because BigDecimal rejects surrounding spaces. A new record therefore totals "0" and matches its empty SumPayTax. Text such as "1,200.00" is another matter: BigDecimal throws NumberFormatException, and I let that through, since counting an unreadable amount as zero would produce a believable but wrong total.

Two comments stop being accurate once this exists: the class description, which says no numeric parsing or cross-field rule happens here, and the constructor note about parsing outside the class. Both need narrowing, and the setter comment should point to the new method. One side effect deserves a check. The class is Serializable and declares no serialVersionUID, so a new public method changes the default one, and instances serialized by an earlier build would not load in the new one. The fields themselves do not change. Whether anything keeps such instances across builds still has to be confirmed.

A test should pin down the 301.50 case, the new record that totals "0" and matches, a match between "300" and "300.00", a mismatch when SumPayTax is empty but a part is not, and the exception for "1,200.00". It should also assert that getSumPayTax returns the same text before and after both calls. The choice of the three parts follows the setter's own comment; whether every region totals tax this way is probably worth confirming with whoever owns the tax rules.

@@ -13,10 +13,13 @@
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * All 60 fields are Strings, including amounts, counts, flags and dates. No numeric parsing, range
- * check or cross-field rule happens here, so callers convert and validate values themselves.
+ * All 60 fields are Strings, including amounts, counts, flags and dates. The setters and getters
+ * apply no numeric parsing, range check or cross-field rule, so callers convert and validate
+ * values themselves. Only calcSumPayTax and isSumPayTaxMatched read amounts as numbers, and they
+ * store nothing.
  * Serializable lets instances be written with standard Java serialization, and because every field
  * is a String, each one is part of that form.
  */
@@ -183,8 +186,8 @@
         PayLastYear = "";
         HisPolicyEndDate = "";
         // TaxDue, TaxActual, TaxRelief, PreviousPay, LateFee and SumPayTax hold amounts as text,
-        // so their starting value is an empty string rather than a numeric zero, and any
-        // arithmetic on them must parse them outside this class.
+        // so their starting value is an empty string rather than a numeric zero. calcSumPayTax
+        // counts an empty amount as zero; any other arithmetic must parse them outside this class.
         TaxDue = "";
         TaxActual = "";
         TaxRelief = "";
@@ -757,12 +760,33 @@
      */
     public void setSumPayTax(String SumPayTax) {
         // SumPayTax is stored as passed. It is not summed here from TaxActual, PreviousPay and
-        // LateFee, and setting those fields leaves it unchanged.
+        // LateFee, and setting those fields leaves it unchanged. calcSumPayTax returns their sum.
         this.SumPayTax = Str.rightTrim(SumPayTax);
     }
 
     public String getSumPayTax() {
         return Str.rightTrim(SumPayTax);
+    }
+
+    /**
+     * Returns TaxActual + PreviousPay + LateFee as plain decimal text, without storing it in
+     * SumPayTax. An empty amount counts as zero, and an amount that is not a number throws
+     * NumberFormatException.
+     */
+    public String calcSumPayTax() {
+        BigDecimal sum = toAmount(getTaxActual())
+                .add(toAmount(getPreviousPay()))
+                .add(toAmount(getLateFee()));
+        return sum.toPlainString();
+    }
+
+    /**
+     * Tells whether the stored SumPayTax equals the result of calcSumPayTax. Amounts are read in
+     * the same way as there.
+     */
+    public boolean isSumPayTaxMatched() {
+        // compareTo ignores trailing zeros, so 300 and 300.00 match; equals would not accept them.
+        return toAmount(getSumPayTax()).compareTo(toAmount(calcSumPayTax())) == 0;
     }
 
     /**
@@ -1057,4 +1081,14 @@
         this.FuelUse = aPrpGJcarshipTaxSchema.getFuelUse();
     }
 
+    /**
+     * Reads an amount held as text. Null or blank text gives zero.
+     */
+    private static BigDecimal toAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
 }
